An upload of the device token currently ends in silence. The code that starts it cannot tell whether the server accepted the token, answered with another status, or was never reached, nor whether writing the token file failed after a 200 reply. A caller therefore has no sound basis for trying again later or for showing the registration state.

Let a caller optionally be told, once per run, which of these four endings occurred, along with the HTTP status if there was one. Existing construction with four arguments must keep working, and when the token is saved must not change.

The class does its work in `run`, and `run` gives nothing back. The only trace of a result is the private field `succeeded`, which starts as false and is set to false again in each of the four catch blocks. The success path, where the code is 200 and `saveDeviceToken` is called, leaves it untouched. The field therefore says false after a perfect upload and after a failed one, and being private it could not inform a caller anyway.

The information exists for a moment and is then dropped. The status is read into `code`, turned into `codeStr`, and compared with 200, but neither value leaves the method. `saveDeviceToken` has the same gap one level down: it catches `IOException`, calls `ex.toString()` without using the result, and returns normally. So `run` cannot distinguish a token that was written from one that was not.

The smallest repair would be to set `succeeded` to true and make it readable. I decide against that for two reasons. `PushRegistrar` hands the uploader straight to a new `Thread`, so a caller would have to keep the object, join the thread and then read a field shared between threads. A single Boolean also merges cases that call for different reactions: trying again is sensible when the network is down, but pointless when the server answers 404 to the same request.

I therefore add an optional listener as a fifth constructor parameter, and let `run` call it with an outcome and a status code. There are four outcomes: `TOKEN_SAVED`, `SAVE_FAILED`, `REJECTED` and `FAILED`. I drop the `succeeded` field, since it would only duplicate the outcome with less detail. The outcome and status become local variables of `run`, so running the same object twice starts clean and two threads cannot overwrite each other's result.

Compatibility needs some care because the caller is Java. A Kotlin default argument on its own does not produce a shorter constructor that Java can call, so I put `@JvmOverloads` on the primary constructor. The constructor with context, token, endpoint and payload then still exists, and `PushRegistrar` should compile as it stands. It passes no listener, so the null default means that nothing is reported there.

The error statuses are the subtle part. For a 404, `getInputStream` throws, so control never reaches the comparison with 200 and lands in a catch block instead. If the catch blocks simply reported `FAILED`, a clear answer from the server would look like a dead network. The status is already known by then, though, so I store it in `statusCode` before the response is read and let the catch blocks decide from it through `failureOutcome`.

Take a reply of 404 as an example. At present `code` is 404, reading the body throws, `succeeded` is set to false, the connection is disconnected, and the caller learns nothing. With the new lines `statusCode` is 404 when the exception arrives, `failureOutcome(404)` gives `REJECTED`, and the listener receives `REJECTED` with 404. A 302 that is returned unfollowed reaches the same outcome by the other route: the body is read without an exception, the comparison with 200 is false, and the else branch asks the same function.

Now take an upload with no network at all. At present an `IOException` sets `succeeded` to false and that is the end of it. With the new lines `statusCode` still holds `NO_STATUS`, which is -1, so the listener receives `FAILED` with -1. I choose -1 because `getResponseCode` itself returns that value when the reply contains no valid HTTP status, so both situations look the same to a listener and neither is mistaken for a refusal by the server.

A 200 whose body breaks off while it is being read needs a decision. The token is not saved today, because the exception skips the save, and I keep it that way. Calling this `REJECTED` would be wrong, as the server did say 200, so `failureOutcome` treats 200 like a missing status and returns `FAILED`. The listener still gets 200 as the status and can see how far the exchange came.

For the file, `saveDeviceToken` now returns a Boolean: false from its `IOException` handler and true at the end. The exception still stays inside the method, and the earlier file is still deleted first. The distinction matters because, after a failed write, the server has accepted the token while the device has no reliable record of it. That case becomes `SAVE_FAILED` with status 200, and the method's comment has to mention the return value.

The place of the listener call matters too. Inside the try block, an exception thrown by the listener would be caught by the last handler and the result would be lost or misjudged. I call it after the whole try statement, when the connection is already disconnected, so a slow listener does not hold the connection open. An exception from the listener then leaves `run`, which is right for a fault in the caller's own code. The call happens on the thread that executes `run`, so a listener that touches views must switch to the main thread itself, and its comment names the thread.

A test should run the uploader against a small local HTTP server and record the listener calls. A 200 with a writable directory should give exactly one `TOKEN_SAVED` with 200 and a file containing the token, while a 200 with an unwritable target should give `SAVE_FAILED`. Replies of 404 and 302 should both give `REJECTED` with their own status and write no token, and a refused connection should give `FAILED` with `NO_STATUS`. One case should use the four-argument constructor and check that it finishes without a listener, and another should run the same object twice, first with a 404 and then without a server, to show that the old status does not carry over.

@@ -3,7 +3,8 @@
  * resource as a header. If the reply status is exactly 200, it stores the device token in a file
  * in the app's private files directory. run drives the whole flow: open and configure the
  * connection, write the body, read the status and response, then save the token. Any exception is
- * caught, and the connection is disconnected in finally.
+ * caught, and the connection is disconnected in finally. After that, an optional listener is told
+ * how the upload ended.
  */
 package app.push
 
@@ -20,7 +21,42 @@
 import java.net.ProtocolException
 import java.net.URL
 
-class PushTokenUploader(private val appContext: Context, private val deviceToken: String, private val endpoint : URL, private val payload : ByteArray) : Runnable {
+class PushTokenUploader @JvmOverloads constructor(
+    private val appContext: Context,
+    private val deviceToken: String,
+    private val endpoint : URL,
+    private val payload : ByteArray,
+    private val resultListener: ResultListener? = null
+) : Runnable {
+    /** How an upload ended. */
+    enum class Outcome {
+        /** The server replied 200 and the token was written to its file. */
+        TOKEN_SAVED,
+
+        /** The server replied 200, but writing the token file failed. */
+        SAVE_FAILED,
+
+        /** The server replied with a status other than 200. */
+        REJECTED,
+
+        /** Anything else, such as no connection or a 200 reply that broke off. */
+        FAILED
+    }
+
+    /** Is told how each run ended. */
+    interface ResultListener {
+        /**
+         * Called once at the end of run, on the thread that executed it. statusCode is NO_STATUS
+         * when no valid HTTP status was received.
+         */
+        fun onUploadFinished(outcome: Outcome, statusCode: Int)
+    }
+
+    companion object {
+        /** The value getResponseCode itself gives for a reply without a valid status. */
+        const val NO_STATUS = -1
+    }
+
     private fun loadApiKey(context: Context) :String {
 
         val apiKey : String
@@ -41,13 +77,19 @@
         return response
     }
 
-    private var succeeded = false
+    /**
+     * The outcome of a run that did not get as far as saving the token. A status of 200 counts as
+     * FAILED here, because the server did not refuse the token.
+     */
+    private fun failureOutcome(statusCode: Int) :Outcome {
+        return if (statusCode == NO_STATUS || statusCode == 200) Outcome.FAILED else Outcome.REJECTED
+    }
 
     /**
      * Deletes any earlier file first, so the file holds only the latest token; an IOException
-     * while writing is caught here and does not reach run.
+     * while writing is caught here and does not reach run. Returns whether the token was written.
      */
-    private fun saveDeviceToken()
+    private fun saveDeviceToken() :Boolean
     {
         // Save the token to a file
         val file = File(appContext.filesDir, "device_token.txt")
@@ -62,13 +104,17 @@
                 fw.close()
             }
         } catch (ex: IOException) {
-            ex.toString()
+            return false
         }
+
+        return true
 
 
     }
     override fun run () {
         var connection: HttpURLConnection? = null
+        var statusCode = NO_STATUS
+        var outcome = Outcome.FAILED
         try {
             connection = endpoint.openConnection() as HttpURLConnection
 
@@ -94,33 +140,39 @@
 
             // For an error status such as 404, getInputStream throws IOException, so the save
             // below is skipped and control goes to the catch blocks.
-            val code = connection.getResponseCode()
-            val codeStr = code.toString()
+            // The status is kept outside the try, so the catch blocks can still tell a refusal
+            // from a lost connection.
+            statusCode = connection.getResponseCode()
             // Read the response
             readResponse(connection.getInputStream())
 
-            if (code == 200 /* OK */) {
-                saveDeviceToken()
+            outcome = if (statusCode == 200 /* OK */) {
+                if (saveDeviceToken()) Outcome.TOKEN_SAVED else Outcome.SAVE_FAILED
+            } else {
+                failureOutcome(statusCode)
             }
             connection.disconnect()
 
         } catch (e: MalformedURLException) {
-            succeeded = false
+            outcome = failureOutcome(statusCode)
 
         } catch (e: ProtocolException) {
-            succeeded = false
+            outcome = failureOutcome(statusCode)
 
         } catch (e: IOException) {
-            succeeded = false
+            outcome = failureOutcome(statusCode)
 
         } catch (e: Exception)
         {
-            succeeded = false
+            outcome = failureOutcome(statusCode)
 
         } finally {
             // Connection stays null if openConnection threw, so the safe call skips disconnect in
             // that case.
             connection?.disconnect()
         }
+
+        // Outside the try, so an exception from the listener is not taken for a failed upload.
+        resultListener?.onUploadFinished(outcome, statusCode)
     }
 }
